The camera view always opens the back camera and always asks for a 1280 by 1024 preview at 15 frames per second. A screen that needs the front camera, a lighter preview on a slow device or a smoother frame rate has no way to say so. Let callers choose the facing, the preview size and the frame rate before the camera source is built. Screens that choose nothing must get what they get today. Unusable values, and choices made while a source already exists, should be refused clearly instead of being silently dropped.

The source is built with a fixed recipe. The builder chain passes CAMERA_FACING_BACK, then the constants REQUESTED_CAMERA_PREVIEW_WIDTH and REQUESTED_CAMERA_PREVIEW_HEIGHT, which are 1280 and 1024, then REQUESTED_CAMERA_FPS, which is 15.0f. The constants are private and the facing is written straight into the chain, so neither a subclass nor a caller can influence any of them. The only input is the detector.

That is an odd place for the class to be rigid. It is abstract and takes its layout and its preview id from the subclass, so it is meant to serve several screens. A face screen wants the front camera, while a barcode screen on a weak device may prefer fewer pixels per frame. Today either one would have to duplicate the class to get there, although the vision builder already accepts all three values.

I considered more abstract methods, in the manner of getCameraPreviewLayout. A new abstract method would break every existing subclass at compile time, so that is out. Overridable methods with default bodies would be compatible, but they tie the choice to the type: one screen offering both cameras would need two subclasses, or state of its own behind the override. An extra setupCameraSource signature with four more parameters would force someone who only wants the front camera to repeat the size and the rate. Three plain setters backed by fields let each choice be made alone.

The fields start from the present values. I rename the constants from REQUESTED to DEFAULT because that is what they become: the request is now whatever the fields hold. They are private, so the rename reaches nobody else. With no setter called, the builder receives the back camera, 1280, 1024 and 15.0f, exactly as before, and autofocus stays on.

Timing is the part that needs care. The header says the source is built at most once and is dropped if starting fails. A setting changed after the build would therefore sit in a field and affect nothing until some later build that may never come. Ignoring it quietly would leave a developer wondering why the picture still comes from the back camera. I would rather throw IllegalStateException from the setter, with a message that says when the call is allowed. These methods are new, so no existing call can run into that exception.

Switching cameras live is the tempting larger step: stop the preview, build another source and start again. It would need the view to hold on to the detector, to know whether the preview was running, and to start again under the camera permission. It also rests on what releasing a source does to its detector, which probably gets released along with it and would still have to be checked. That is a different feature with different risks, so I leave it out.

The failure path fits the setters well. When starting throws IOException or SecurityException, the catch block releases the source and sets mCameraSource to null. From then on the setters work again, so a screen can ask for a smaller preview or the other camera before it sets up anew. The comment there explains why the source is cleared, and I extend it with this second effect so that nobody later keeps the broken instance around.

Values are checked in the setters instead of being left for the builder. The builder probably rejects nonsense too, but only when setup runs, which can be far from the line that supplied the number. Facing must be one of the two CameraSource constants, width and height must be positive, and the rate must be above zero. I write the rate check as a negated comparison, because a plain test for less than or equal to zero lets NaN through. I set no upper limits: what a camera can deliver varies by device, and the existing comment already calls size and frame rate requests and not guarantees.

Two examples show the effect. A front-camera screen that wants 640 by 480 can express neither wish under the present lines, and its source is built with the back camera at 1280 by 1024, which is 1,310,720 pixels. Under the new lines it calls setCameraFacing with CAMERA_FACING_FRONT and setRequestedPreviewSize with 640 and 480, and the builder receives those values, or 307,200 pixels, with the rate still at 15.0f. If the same screen passes 0 and 480, it gets IllegalArgumentException with the text "Invalid preview size: 0x480" and the earlier size stays in place, because the check comes before both assignments.

One Java detail deserves a comment beside the fields. Their initialisers run only after the superclass constructor returns. If that constructor calls init, which is probable in this kind of view, a subclass that calls a setter from an init override would see its choice overwritten by the default. Calling the setter from the subclass constructor body after super, or at any later time before setup, works. Leaving the fields without initialisers would avoid the overwrite, but would then need a sentinel for unset in each of them, which is more machinery than the case deserves.

The support annotations are already in use here, so I mark the numeric parameters with IntRange and FloatRange. Lint can then flag a bad literal early, while the runtime checks cover computed values. Those two imports are the only new ones. The header comment also gains a sentence on the three settings, since it describes how callers are meant to use the class.

A device without a front camera is the remaining awkward case. The setter cannot know about it, and setup only records the wish. The failure most likely surfaces at start, and if it arrives as an IOException it takes the existing path: logged, source released and cleared. The choice of what to try next stays with the screen. I do not add a fallback to the back camera, because silently showing a different camera from the one requested is worse than showing none.

Tests should pin the defaults first: with no setter called, the builder still gets back, 1280, 1024 and 15.0f. Then each setter should be shown to change only its own value. The refusals deserve cases for an unknown facing, a zero or negative side, and a rate of zero, below zero or NaN, each leaving the previous value intact. Finally, a setter called after setup should throw IllegalStateException, and after a start that fails with IOException it should be accepted again and reach the next source.

@@ -4,7 +4,8 @@
  * source from a detector with setupCameraSource, then start it with startCameraSource, which needs
  * the CAMERA permission. stop pauses the preview and release tears the preview down. The source is
  * built at most once, and it is dropped if starting fails, so setupCameraSource must run again
- * before another start.
+ * before another start. The camera facing, preview size and frame rate that the source asks for have
+ * defaults, and they can be changed only while no source exists.
  */
 package com.selvitia.utils.views;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.annotation.FloatRange;
 import android.support.annotation.IdRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.RequiresPermission;
 import android.util.AttributeSet;
@@ -29,12 +32,19 @@
 
     private static final String TAG = LogUtils.makeLogTag(CameraPreview.class);
 
-    private static final int REQUESTED_CAMERA_PREVIEW_WIDTH = 1280;
-    private static final int REQUESTED_CAMERA_PREVIEW_HEIGHT = 1024;
-    private static final float REQUESTED_CAMERA_FPS = 15.0f;
+    private static final int DEFAULT_CAMERA_PREVIEW_WIDTH = 1280;
+    private static final int DEFAULT_CAMERA_PREVIEW_HEIGHT = 1024;
+    private static final float DEFAULT_CAMERA_FPS = 15.0f;
 
     private CameraSource mCameraSource;
     private CameraSourcePreview mCameraSourcePreview;
+
+    // These initializers run after the superclass constructor, so they overwrite anything set while
+    // that constructor is still running.
+    private int mCameraFacing = CameraSource.CAMERA_FACING_BACK;
+    private int mRequestedPreviewWidth = DEFAULT_CAMERA_PREVIEW_WIDTH;
+    private int mRequestedPreviewHeight = DEFAULT_CAMERA_PREVIEW_HEIGHT;
+    private float mRequestedFps = DEFAULT_CAMERA_FPS;
 
     public CameraPreview(Context context) {
         super(context);
@@ -55,6 +65,48 @@
 
         // The cast throws if the view under getCameraSourcePreviewId is not a CameraSourcePreview.
         mCameraSourcePreview = (CameraSourcePreview) mRootView.findViewById(getCameraSourcePreviewId());
+    }
+
+    /**
+     * Chooses the camera to open. The back camera is used by default.
+     *
+     * @param facing CameraSource.CAMERA_FACING_BACK or CameraSource.CAMERA_FACING_FRONT
+     * @throws IllegalStateException if the camera source has already been built
+     */
+    public void setCameraFacing(int facing) {
+        checkCameraSourceNotBuilt();
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Invalid camera facing: " + facing);
+        }
+        mCameraFacing = facing;
+    }
+
+    /**
+     * Sets the preview size to ask the camera for. The camera may deliver another size.
+     *
+     * @throws IllegalStateException if the camera source has already been built
+     */
+    public void setRequestedPreviewSize(@IntRange(from = 1) int width, @IntRange(from = 1) int height) {
+        checkCameraSourceNotBuilt();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        mRequestedPreviewWidth = width;
+        mRequestedPreviewHeight = height;
+    }
+
+    /**
+     * Sets the frame rate to ask the camera for. The camera may deliver another rate.
+     *
+     * @throws IllegalStateException if the camera source has already been built
+     */
+    public void setRequestedFps(@FloatRange(from = 0.0, fromInclusive = false) float fps) {
+        checkCameraSourceNotBuilt();
+        // Negated so that NaN is refused as well.
+        if (!(fps > 0.0f)) {
+            throw new IllegalArgumentException("Invalid frame rate: " + fps);
+        }
+        mRequestedFps = fps;
     }
 
     public void checkDetectorOperational(Detector<?> detector) {
@@ -80,9 +132,9 @@
             // The application context keeps the source from holding this view's context. Size,
             // frame rate and autofocus are requests to the camera, not guarantees.
             mCameraSource = new CameraSource.Builder(getContext().getApplicationContext(), detector)
-                    .setFacing(CameraSource.CAMERA_FACING_BACK)
-                    .setRequestedPreviewSize(REQUESTED_CAMERA_PREVIEW_WIDTH, REQUESTED_CAMERA_PREVIEW_HEIGHT)
-                    .setRequestedFps(REQUESTED_CAMERA_FPS)
+                    .setFacing(mCameraFacing)
+                    .setRequestedPreviewSize(mRequestedPreviewWidth, mRequestedPreviewHeight)
+                    .setRequestedFps(mRequestedFps)
                     .setAutoFocusEnabled(true)
                     .build();
         }
@@ -97,7 +149,8 @@
             } catch (IOException | SecurityException e) {
                 LogUtils.LOGE(TAG, "Unable to start camera source", e);
                 // Releasing and clearing the source lets the next setupCameraSource build a fresh
-                // one instead of reusing a broken instance.
+                // one instead of reusing a broken instance. It also allows the facing, preview size
+                // and frame rate to be changed again before that.
                 mCameraSource.release();
                 mCameraSource = null;
             }
@@ -127,6 +180,13 @@
         stop();
     }
 
+    // The settings are read only when the source is built, so a later change would have no effect.
+    private void checkCameraSourceNotBuilt() {
+        if (mCameraSource != null) {
+            throw new IllegalStateException("Camera settings must be changed before setupCameraSource");
+        }
+    }
+
     @LayoutRes
     public abstract int getCameraPreviewLayout();
 
